Placeholder substitution in the HTML help pages gives results that depend on hash-map iteration order. When one extra's value contains another extra's key, that value may or may not be replaced again. When one key is contained in another, such as "n" and "name", the shorter one can break up the longer. An extra with an empty key injects its value between every character of the page.

Substitution should be predictable. Each placeholder in the original HTML should be replaced exactly once, with the longest matching key winning. Inserted values should never be rescanned. Empty keys should be ignored.

Today `replaceParams` loops over `extraParams.keySet()` and calls `html.replace(key, value)` once per key, feeding each result into the next call. `extraParams` is a `HashMap`, so the order of those calls is whatever the map's bucket layout produces. Every replacement runs over text that earlier replacements have already changed. The comment above the loop admits this: a replacement value that contains another key may or may not be replaced too.

That is the root of the problem. Chained global replaces have two order-dependent effects. Values get rescanned. Keys that overlap compete with each other. The existing comment's example of "{n}" = "Ann" turning "Hi {n}" into "Hi Ann" works because it has only one key. With two related keys, the output becomes a coin toss decided by hashing.

Here is a concrete case. Take extras "{n}" = "{d}" and "{d}" = "Mon", and the page text "{n} {d}". If the map yields "{n}" first, the text becomes "{d} {d}" and then "Mon Mon". If it yields "{d}" first, the text becomes "{n} Mon" and then "{d} Mon". A second example uses keys "n" = "X" and "name" = "Ann" on "Hi name". The result is either "Hi AXX" or "Hi Xame", again depending on order. Nothing in the activity controls which of these happens.

There is also the empty key. Any extra other than filename and title goes straight into `extraParams`. `String.replace("", v)` inserts v at every position of the string, so a blank-keyed extra would wreck the whole page. No caller could sensibly want that.

I want a single left-to-right scan over the original HTML. At each index I look for a key that starts there. If one matches, I append its value and jump past the key. If none matches, I copy one character and move on. Replacement values go straight into a `StringBuilder` and are never looked at again. The result then depends only on the HTML and the set of keys, not on map order. This is the usual semantics of template substitution, and it is what the existing example already implies.

When several keys match at the same index, the longest should win. That way "name" beats "n" and "{name}" beats "{n" if someone ever uses such keys. I get this by keeping the keys in a list sorted by length, longest first, and taking the first key that `html.startsWith(key, index)` accepts. Two different keys of equal length can never both match at the same index, so a tie-break only matters for keeping the list's order stable. I sort equal lengths lexicographically anyway so the list itself is deterministic.

I build that sorted list once in `initFromExtras`, right after the extras loop has filled `extraParams`. I store it in a new field, `placeholderKeys`, initialised to an empty list. Sorting inside `replaceParams` would also work, since it runs once per load. But the key set is fixed as soon as the extras are read, so computing it there keeps the scanning code simple. The comparator is an anonymous `Comparator<String>` with `@Override`, which matches the anonymous `Html.ImageGetter` style already in the class. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alongside the existing `HashMap`, `Map` and `Set` imports.

I considered the alternative the current structure suggests: keep chained `replace` calls but iterate over a sorted key list. That would make the output deterministic. It would still rescan values, though, so "{n}" = "{d}" would still cascade into "Mon". Overlapping keys could also still corrupt each other depending on the sort. A `LinkedHashMap` preserving Bundle order has the same flaws and relies on an order that `Bundle.keySet()` does not promise either. Only the single-pass scan removes both effects.

For empty keys, the extras loop now files an unrecognised key only when `TextUtils.isEmpty(key)` is false. That is the same apache `TextUtils` the class already uses for the title and file name. It also drops a null key, which `html.replace(null, …)` would have choked on anyway. Skipping empty keys matters for more than output quality. Without it, the scanner would match the empty string at every index, append the value, and advance by zero, looping forever. The filter in `initFromExtras` guarantees every key in `placeholderKeys` has length at least one, so `index` always moves forward. The class header comment says every other extra becomes a replacement, so I tighten it to say every other extra with a non-empty key does.

Values keep their current stringification of `value + ""`, so a null extra value still substitutes as the text "null". Filename and title handling is untouched. The early return when there are no extras stays as it is, and so does the path where a missing asset is only logged. When there are no placeholder keys, `replaceParams` returns the HTML unchanged straight away, which is what the old loop did when the map was empty. The rest of `loadHtmlFromAssets` still logs the result and hands it to `webView.loadDataWithBaseURL` exactly as before.

Cost is roughly the HTML length times the number of keys in `startsWith` checks. Pages are small asset files and the extras are a handful of placeholders, so this is no concern. It also avoids allocating a fresh copy of the whole page per key, which the chained `replace` did.

The generated subclass `HtmlSpanActivty_` only extends this activity. It relies on `initFromExtras` being a protected `@AfterViews` method and on `webView` being injectable. Neither the signature nor the annotation changes, and the new members are private, so it is unaffected.

A test should pin down several cases. First, the cascade case: "{n}" = "{d}" and "{d}" = "Mon" on "{n} {d}" gives "{d} Mon" every time. Second, the overlap case: "n" = "X" and "name" = "Ann" on "Hi name" gives "Hi Ann". Third, a key absent from the HTML leaves the text alone. Fourth, adjacent placeholders such as "{n}{n}" are both replaced. Fifth, an extra with an empty key neither alters the page nor hangs. Finally, with no extras beyond filename and title, the HTML comes back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML file from the app's assets in a WebView with text substitution. initFromExtras
  * reads the intent extras: the filename and title keys pick the asset and the header title. Every
- * other extra becomes a key-to-value replacement applied to the HTML. It then sets up the header
+ * other extra with a non-empty key becomes a key-to-value replacement applied to the HTML in one
+ * left-to-right pass, longest key first. It then sets up the header
  * and loads the asset into webView, and the header's back button finishes the activity.
  */
 package com.bm.ui.weight;
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
 	private String fileName;
 	private String title;
 	private Map<String, String> extraParams = new HashMap<String, String>();
+	// The keys of extraParams, longest first, so the scan in replaceParams prefers the longest
+	// key that matches at a position.
+	private List<String> placeholderKeys = new ArrayList<String>();
 
 	@AfterViews
 	protected void initFromExtras() {
@@ -56,12 +64,14 @@
 				this.fileName = value == null ? value + "" : value + "";
 			}else if (KEY_TITLE.equals(key)) {
 				this.title = value == null ? value + "" : value + "";
-			}else {
-				// Every unrecognised extra is a placeholder: its key is the text searched for and
-				// its stringified value is the replacement.
+			}else if (!TextUtils.isEmpty(key)) {
+				// Every unrecognised extra with a non-empty key is a placeholder: its key is the
+				// text searched for and its stringified value is the replacement. An empty key
+				// would match everywhere, so it is ignored.
 				this.extraParams.put(key, value + "");
 			}
 		}
+		this.placeholderKeys = sortKeysLongestFirst(extraParams.keySet());
 
 		// A missing or empty title shows as an empty header rather than "null".
 		header.setHeaderTitle(TextUtils.isEmpty(title)?"":title);
@@ -92,13 +102,51 @@
 	}
 
 	private String replaceParams(String html) {
-		// Replacements run in HashMap order, which is not defined, so a replacement value that
-		// contains another key may or may not be replaced too. Example: extra "{n}" = "Ann" turns
-		// "Hi {n}" into "Hi Ann".
-		for (String key : extraParams.keySet()) {
-			html = html.replace(key, extraParams.get(key));
+		// The HTML is scanned once from left to right. At each position the longest key that
+		// starts there is replaced and the scan continues after it, so replacement values are
+		// never searched again and the result does not depend on map order. Example: extra
+		// "{n}" = "Ann" turns "Hi {n}" into "Hi Ann"; extras "{n}" = "{d}" and "{d}" = "Mon"
+		// turn "{n} {d}" into "{d} Mon".
+		if (placeholderKeys.isEmpty()) {
+			return html;
 		}
-		return html;
+		StringBuilder result = new StringBuilder(html.length());
+		int index = 0;
+		while (index < html.length()) {
+			String key = findKeyAt(html, index);
+			if (key == null) {
+				result.append(html.charAt(index));
+				index++;
+			} else {
+				result.append(extraParams.get(key));
+				index += key.length();
+			}
+		}
+		return result.toString();
+	}
+
+	private String findKeyAt(String html, int index) {
+		// placeholderKeys is sorted longest first, so the first match is the longest one.
+		for (String key : placeholderKeys) {
+			if (html.startsWith(key, index)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> sortKeysLongestFirst(Set<String> keys) {
+		List<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.length() != rhs.length()) {
+					return rhs.length() - lhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
